When someone gives the app one to three stars, the dialog opens an email to the feedback address with only a subject line. The email has no body: it does not say which rating was given, which app version is installed or what device and Android release the person uses, so every complaint starts with a round of questions. If no app takes the mailto link, the failure is only printed to the log and the dialog closes, so the user's intent to complain is silently lost. Low-rating feedback should arrive prefilled with these details, and the user should learn where to write when no email app can send it.

Today the low-rating path in submitRating is short. When rating is below 4 it calls sendFeedbackEmail and then dismiss, and returns. sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI for the feedback address, puts the string resource ey in as EXTRA_SUBJECT and calls getActivity().startActivity. Any exception, including the case where no app handles the intent and the case where getActivity() is null, is caught and only printed. Nothing else goes into the message.

So the mail the user sees has a subject and an empty body. The one thing the dialog knows for certain, the number of stars just tapped, is thrown away, even though it sits in the rating field at the moment of the call. The app version and the device are not included either, and those are exactly what someone answering a one-star complaint needs first. The class already has all of this at hand: a Context, the package manager it uses for the store check, and the rating field.

The second gap is the failure case. ACTION_SENDTO with mailto is the right first choice because it narrows the handlers to real email apps. But some mail clients only register for ACTION_SEND, and on a device with no mail app at all the exception is swallowed. submitRating then dismisses the dialog and, through the preferences holder, marks the prompt as shown, so the user will not be asked again. The person who wanted to complain is left with nothing on screen and no way to reach anyone from here.

My plan keeps the same entry point and the same order in submitRating: mark the preference, send feedback, dismiss. Only what sendFeedbackEmail does inside changes. It first builds one body string, then tries ACTION_SENDTO with the subject and body as before. If that cannot be started, it tries ACTION_SEND with type message/rfc822, the address in EXTRA_EMAIL and the same subject and body. If that fails too, it shows a Toaster message that names the feedback address. Toaster.show is already how this class talks to the user about store problems and about a missing star, so the new message follows that pattern.

I considered wrapping the ACTION_SEND intent in a chooser. I am not doing it because a chooser intent nearly always starts, even when nothing can handle the inner intent, which would hide the very case I want to catch. Starting the ACTION_SEND intent directly lets the system show its own picker when there are several handlers and throw when there are none. I also decided against resolveActivity checks up front. On newer Android releases package visibility rules can make such a lookup return nothing even when a handler exists. Trying the start and catching the exception is what the existing code already does, and it works no matter what is visible.

To make the fallbacks readable I put the try-and-catch in a small private helper. It calls startActivity on the given context and returns true on success and false on any exception, printing the stack trace just as the old catch block did. sendFeedbackEmail then reads as a plain sequence: try the first intent, try the second, show the toast.

The old code would throw an NPE when getActivity() was null, and the catch would hide it. I make that explicit instead. sendFeedbackEmail returns at once when getActivity() is null and uses the activity as its Context from then on. Without that early return a detached fragment would fall through both attempts and show a "no email app" toast that is simply wrong. Starting from the activity context also means no NEW_TASK flag is needed, the same as the old getActivity().startActivity call.

The body is built by its own method, so a test can check it without starting any activity. It begins with a few blank lines so the user's cursor lands above the details, then a divider line, then "Rating: " followed by the rating and " / 5". After that come the app version, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build. For the version I add a static helper beside isGooglePlayInstalled that reads this package's PackageInfo with flags 0, as the store check does. It uses getLongVersionCode from API 28 on and the deprecated versionCode before that, and returns "unknown" when the lookup throws NameNotFoundException. A missing version should never block the mail.

The feedback address now appears in two intents and in the toast text, so I move it into a private constant that holds exactly the address used today. The mailto URI is built from it, which leaves the string the ACTION_SENDTO intent carries unchanged. The divider text goes into a private constant too. New imports are needed for PackageInfo and Build.

Here is an example. Say the user taps the second star and presses submit. updateStars has set rating to 2. Today the launched intent has data mailto plus the address, EXTRA_SUBJECT set to the ey string and no EXTRA_TEXT. Afterwards the same intent still has that data and subject, and its EXTRA_TEXT holds three newlines, the divider, "Rating: 2 / 5", an "App version: " line with the version name and code in parentheses, an "Android: " line and a "Device: " line. The dialog is dismissed in both cases.

Take the same tap on a device where neither mailto nor rfc822 has a handler. Today the exception is printed, nothing shows, and the dialog closes. Afterwards both start attempts return false, the toast "No email app found. Please write to us at " followed by the address is shown, and then submitRating dismisses as before. The preference is still set, exactly as today.

Ratings 4 and 5 do not change at all: the store branch, its toasts and the final dismiss stay the same. Submitting with no star still only shows "Rate us first, thank you !" and leaves the dialog open. The public sendFeedbackEmail keeps its name and its empty parameter list, and the dialog is still built and shown with new RateFragment().show(fragments, "rate"). The existing test helper that submits a given star and then checks whether the dialog is still showing or has become null should see the same dialog states as before.

A test should pin down three things. First, after submitting rating 2, the next started intent is ACTION_SENDTO and its EXTRA_TEXT contains "Rating: 2 / 5". Second, buildFeedbackBody reflects whatever rating is set at call time. Third, the dialog is dismissed after a low rating whether or not an email app is present. Under a test runner that records started activities the first attempt succeeds, so the fallback and the toast are best covered by making startActivity throw for both intent types.

Finally, the class header comment and the inline comment on the low-rating branch of submitRating describe the email only as "a feedback email". I extend both so they mention the prefilled details and the message shown when no app can send it, and I rewrite the Javadoc on sendFeedbackEmail, which currently says a failure is only printed and would no longer be true.

@@ -1,17 +1,21 @@
 /*
  * Shows a rating dialog with five star images, a submit button and a close button. Tapping a star
  * sets rating to that star's position and redraws the row. Submitting sends ratings 1 to 3 to a
- * feedback email and ratings 4 to 5 to the app's store listing. Both submitRating and the
- * overridden dismiss mark the rate prompt as shown in the preferences.
+ * feedback email and ratings 4 to 5 to the app's store listing. The feedback email is prefilled
+ * with the rating, the app version and the device details; when no app can send it the user is
+ * told where to write instead. Both submitRating and the overridden dismiss mark the rate prompt
+ * as shown in the preferences.
  */
 package com.global.rocket.app.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
 import app.ads.Toaster;
 
 public class RateFragment extends MBaseDialogFragment<RocketApp> {
+
+    /**
+     * Where low ratings are sent. Used in both email intents and in the message shown when no
+     * email app is available.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    /**
+     * Separates the user's own text at the top of the feedback email from the details below it.
+     */
+    private static final String FEEDBACK_DIVIDER = "------------------------------";
 
     /**
      * 0 means no star chosen yet; otherwise the value is 1 to 5.
@@ -147,7 +161,8 @@
         }
 
         app.getPreferencesHolder().setRatePrompted(true);
-        // Ratings 1 to 3 open an email instead of the store, then close the dialog.
+        // Ratings 1 to 3 open a prefilled feedback email instead of the store, then close the
+        // dialog. If no app can send the email, sendFeedbackEmail tells the user where to write.
         if (rating < 4) {
             sendFeedbackEmail();
             dismiss();
@@ -176,19 +191,70 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the handlers to email apps. If none can handle it,
-     * the exception is caught and only printed.
+     * ACTION_SENDTO with a mailto URI limits the handlers to email apps. Some mail apps only
+     * register for ACTION_SEND, so if nothing takes the mailto link the same message is offered
+     * as an rfc822 ACTION_SEND. If neither can be started, a toast names the feedback address so
+     * the complaint is not silently lost. Without a hosting activity nothing is sent.
      */
     public final void sendFeedbackEmail() {
+        if (getActivity() == null) {
+            return;
+        }
+        Context context = getActivity();
+        String subject = getString(R.string.ey);
+        String body = buildFeedbackBody(context);
+
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:feedback@mail.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ey));
-        try {
-            getActivity().startActivity(intent);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startFeedbackIntent(context, intent)) {
+            return;
+        }
+
+        // Started directly rather than through a chooser, so a device without any handler
+        // still ends in the exception instead of an empty picker.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startFeedbackIntent(context, sendIntent)) {
+            return;
+        }
+
+        Toaster.show("No email app found. Please write to us at " + FEEDBACK_ADDRESS);
+    }
+
+    /**
+     * Starts the intent from the given activity context. Returns false when no app can handle
+     * it, so the caller can try the next way.
+     */
+    private boolean startFeedbackIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Leaves room for the user's text at the top, then lists the chosen rating, the app version
+     * and the device so a low rating can be followed up. For rating 2 the details start with
+     * "Rating: 2 / 5".
+     */
+    public final String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("Rating: ").append(rating).append(" / 5\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     /**
@@ -208,4 +274,22 @@
 
         return installed;
     }
+
+    /**
+     * Reads this package's version name and code for the feedback email. A failed lookup yields
+     * "unknown" rather than leaving the line out.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
